Exporting table rows leaves almost no trace. A failed write, such as a full disk, goes unnoticed because the writer hides write errors, and successful or cancelled exports are never logged. The error log also omits the target file. Log these cases and report failed writes.

The export method opens a PrintWriter on the chosen file, writes a header line and one line per requested view row, then closes the writer in a finally block. The only diagnostic is the catch for IOException, which logs "export failed" without saying which file was involved. As the comment beside it says, only opening the file can throw there. PrintWriter records write errors internally and exposes them through checkError, and nothing calls it. So a write that fails partway, from a full disk or a dropped network share, produces a truncated or empty file. There is no log entry and no dialog, and the user believes the export worked. A cancelled save dialog also returns silently, so the log cannot tell "user cancelled" apart from "nothing happened".

I want to call checkError inside the try, after the last row is written and before the finally block closes the writer. checkError flushes first, so buffered data that fails to reach the disk is caught too. Calling it after close would also work, but checking before close keeps the success/failure decision next to the writing code. On error I log at error level with the absolute path and the number of rows requested. I also show the same kind of error dialog the catch already uses, so the user learns the file is incomplete. On success I log at info with the row count and path. The cancel branch gets a debug line. The existing catch log keeps its exception but now names the file.

Example: exporting three selected rows to a writable location currently logs nothing. With the change it logs "exported 3 rows to" followed by the path, and the count excludes the header line. The same three rows to a full disk currently log nothing and show no dialog. With the change they log an error naming the path and show "导出失败：写入文件出错". Empty selections still return with the notice before the chooser opens, so no log line is needed there. The catch comment about checkError stays accurate.

A test should fill the table, export to a writer target that fails, and check that the error is logged and that no success line appears.

@@ -149,6 +149,7 @@
 		chooser.setSelectedFile(new File("export.csv"));
 		// Cancelling or closing the chooser ends the export without writing anything.
 		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			log.debug("export cancelled, " + viewRows.length + " rows not written");
 			return;
 		}
 		try {
@@ -172,6 +173,15 @@
 					}
 					out.println(String.join(",", line));
 				}
+				// PrintWriter swallows write errors; checkError flushes and reports them, so a
+				// truncated file is logged and shown instead of passing as a success.
+				if (out.checkError()) {
+					log.error("export to " + chooser.getSelectedFile().getAbsolutePath()
+							+ " incomplete: write error while writing " + viewRows.length + " rows");
+					JOptionPane.showMessageDialog(this, "导出失败：写入文件出错", "错误", JOptionPane.ERROR_MESSAGE);
+				} else {
+					log.info("exported " + viewRows.length + " rows to " + chooser.getSelectedFile().getAbsolutePath());
+				}
 			} finally {
 				// The finally block closes the file even if building a line throws.
 				out.close();
@@ -179,7 +189,7 @@
 		} catch (IOException ex) {
 			// Only opening the file throws IOException here, because PrintWriter reports write
 			// errors through checkError instead.
-			log.error("export failed", ex);
+			log.error("export to " + chooser.getSelectedFile().getAbsolutePath() + " failed", ex);
 			JOptionPane.showMessageDialog(this, "导出失败：" + ex.getMessage(), "错误", JOptionPane.ERROR_MESSAGE);
 		}
 	}
